When the system cancels a drag on the play point, for example because a parent view takes over the gesture, the point stays where the finger left it and keeps its pressed image. Playback ticks that the drag stopped never come back, so the strip looks frozen. A cancelled gesture should put the point back at the current playback position, show the normal image and let playback move the point again.

The touch listener handles three actions: press (0), release (1) and move (2). A press swaps in the pressed image. A move clamps the raw X, moves the point and the filled `progressBar` with the finger, and removes the strip's pending tick through `this.strip.handler.removeCallbacks(this.strip)` so playback does not fight the drag. Only a release restores the normal image, stores the clamped margin in `progressPx`, calls `updateLayout()` and asks for a real seek. Action 3, `ACTION_CANCEL`, falls through the switch with no case. A cancelled drag therefore leaves the point at the finger's last position with the pressed image. If a callback is set, the strip's tick also stays removed, so nothing moves the point again until the user touches it.

Treating a cancel like a release would be wrong. The user never lifted the finger on purpose, and starting a seek would set `seeking`, which blocks all later touches until someone calls `setSeeking(false)`. I want cancel to undo the drag instead. `progressPx` still holds the last committed position, because only a release writes it. The cancel case puts the point's margins back to that value in the same mirrored form the release uses, `setMargins(x, 0, -x, 0)`. It then restores `replay_playpoint` and calls `updateLayout()`, which by the release's own comment lays out the rest of the strip from `progressPx`, so the filled bar follows. I cast `progressPx` to int before passing it on, because `setMargins` needs ints.

Resuming playback needs care. The tick is removed only when a move happens with a callback set. A cancel can also arrive right after a press, with no move, when the tick is still pending. Posting the strip again in that case would probably leave two pending ticks and make the point advance twice as fast. So under the same `replayCallback != null` condition the drag uses, the cancel removes any pending callback for the strip and then posts it once through the same `handler`. This assumes the strip's `run()` schedules itself again, which I still have to confirm. The `seeking` guard at the top is unchanged, so a cancel that arrives while a seek is pending is still ignored. No seek and no preview are sent on cancel, and the release path is unchanged.

Take a strip where `progressPx` is 100 and the user drags the point to a left margin of 180 before a parent view steals the gesture. Today the point stays at margin 180 with the pressed image, the bar is 180 wide, and ticks stay stopped. With the new case the point goes back to margin 100 and shows the normal image. `updateLayout()` redraws the bar from 100 and ticking resumes from there. If the cancel comes straight after a press, the point and bar do not move, the image returns to normal, and exactly one tick is pending afterwards.

A test should send a down, a move and a cancel and check the resulting left margin, the image resource and that `onSeek` was not called. A second case should send a down and a cancel with a callback set and check that only one tick is scheduled. The header comment also needs a sentence about cancellation.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for the draggable play point. Pressing swaps in the pressed image, and dragging
  * moves the point and the filled bar with the finger while sending preview positions. Lifting
- * snaps the point into range and asks for a real seek. Every touch is ignored while a seek is
- * pending.
+ * snaps the point into range and asks for a real seek. A cancelled gesture puts the point back at
+ * the last committed position, restores the normal image and resumes playback ticks without
+ * seeking. Every touch is ignored while a seek is pending.
  */
 package com.vallenix.tutor.ui;
 
@@ -77,6 +78,21 @@
                     break;
                 }
                 break;
+            case 3:
+                // Cancel (e.g. a parent took over the gesture): undo the drag instead of seeking.
+                // progressPx still holds the last committed position, since only a release writes it.
+                int restored = (int) this.strip.progressPx;
+                lp.setMargins(restored, 0, -restored, 0);
+                v.setLayoutParams(lp);
+                ((ImageView) v).setImageResource(DrawableIds.replay_playpoint);
+                this.strip.updateLayout();
+                if (this.strip.replayCallback != null) {
+                    // A drag removed the strip's tick; post it again. Removing first keeps a
+                    // cancel that follows a bare press from leaving two ticks pending.
+                    this.strip.handler.removeCallbacks(this.strip);
+                    this.strip.handler.post(this.strip);
+                }
+                break;
         }
         return true;
     }
